In the payment block, the branch that draws PaymentState.Content is harder to read than it should be. The main payments list is mapped and wired inline, with a comment to decode its positional arguments. AnimatedPaymentPanel receives the whole Content state plus a separate visibility flag computed from that same state. The same 16 dp section padding is written out three times, in two different forms. Please simplify this so that each fact is stated once and the branch reads as a short sequence of sections. What is drawn and which events are sent must not change.

The Content branch currently does two jobs at once. It decides which sections appear and in which order, and it also carries the full wiring of some of those sections. The main payments list is the heaviest case: a nested PaymentMapper.mapPaymentListState call with four named arguments, then three callbacks and a modifier passed by position. A three-line comment has to explain which argument is which. Someone who only wants to know the order of the sections has to read through all of that first.

The call to AnimatedPaymentPanel has a different problem. It passes shown = state.selectedPaymentCode == "bnpl" and then passes state itself on the next line. The flag is fully determined by the state, so the signature allows a combination that makes no sense, such as shown = true with a state whose selected code is something else. Nothing does that today, but the parameter list suggests that the two values are independent.

The third issue is the padding. The field above the main list uses Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), while the main list and the installment schedule both chain padding(horizontal = 16.dp) and padding(top = 16.dp). All three mean the same thing: 16 dp on each side, 16 dp above and nothing below. Anyone who changes the spacing has to find three places and notice that the two spellings are equivalent.

I start with the padding, because the other changes use it. A private top-level value, SectionModifier, holds the start, top and end form, and all three sections take it. Chained paddings add up in Compose, so the horizontal-then-top chain and the single call give the same insets. For a section in a 360 dp wide column, the present chain leaves 328 dp of content width and a 16 dp gap above, and SectionModifier gives exactly the same numbers. Start and end are relative to layout direction, but both are 16 dp, so right-to-left layouts are unaffected too.

Next, the main list gets its own private composable, MainPaymentsSection, which takes the Content state and onEvent. The mapping, the three callbacks and the comment about positional arguments move there together. I keep the arguments positional, because switching to named ones would depend on the parameter names of MainPaymentsList, and those have to be checked first. The mapping still receives mainPayments, selectedPaymentCode, selectedPaymentBindingId and changeVisible. The local mainPayments in the branch then has no reader left, so it goes as well, while shortPayments stays.

I make MainPaymentsSection a ColumnScope extension, as AnimatedPaymentPanel already is. MainPaymentsList is called inside the block's column today, and I would rather keep that receiver available than assume that it is never used. The new function also calls the mapper directly from a composable body, just as the branch does now. I do not turn the mapping into a plain helper function, because that would only be safe if mapPaymentListState does not need a composition, and there is no reason to rely on that here.

AnimatedPaymentPanel then loses shown and onTabClick and takes state and onEvent instead. It derives its own visibility from state.selectedPaymentCode == "bnpl", and the comment that explains this rule moves next to the comparison. Tab clicks are dispatched inside the panel as PaymentEvent.OnAdditionalClick with the same id. With selectedPaymentCode equal to "bnpl", the caller passes true today and the panel computes true afterwards. With "card", both versions give false and the schedule is hidden. Since the panel now owns both the condition and the data, the two can no longer disagree.

The exit animation deserves a moment of care. When the selection moves away from "bnpl", AnimatedVisibility keeps its content composed while it animates out. Today that content reads the new state, because shown and state arrive together from the same composition. After the change it still reads the new state, and the flag is computed from it in the same pass. So the outgoing schedule shows the same data as before, and the card-group cache, which the comment there says is keyed on the whole Content state, is not touched.

I considered giving the amount field the same treatment, with state and onEvent instead of separate values. I leave its parameters alone, because they are not redundant: the visibility flag, the text, the change callback and the modifier are each independent. It also works well as a small controlled input that knows nothing about PaymentState. Only its modifier argument changes to SectionModifier, and the comment above the call about the gap disappearing still holds, because the padding is still passed into the animated field.

The opposite approach would be to unpack the panel completely, passing the installment items and the selected tab id and dropping the state. That would also remove the redundancy, but it would push more wiring back into the branch, which is what I want to shrink. It would also invite a change to how the card groups are cached, and that is a separate question from this clean-up.

Recomposition cost should stay about the same. The main mapping runs today whenever the branch recomposes, and afterwards it runs whenever MainPaymentsSection recomposes, which cannot be more often for the same state and onEvent. Whether Compose can skip the section when neither has changed probably depends on the stability of PaymentState.Content, so I do not count on any gain. Both AnimatedPaymentPanel and the new section are private, so no signature that other files can use is affected.

A test, if one is added, should pin down the behaviour that must survive. Using a Content state with selectedPaymentCode set to "bnpl", it should check that the schedule is shown and that a tab click yields OnAdditionalClick with that tab's id. With another code, the schedule should be absent. For the main list, toggling a switch should yield OnSelectedMainPaymentSwitch with the code, binding id and return-points flag in that order, because positional callbacks are where a slip during the move would do the most harm. Clicks on a method and on an action should likewise yield OnPaymentMethodClick and OnPaymentActionClick.

@@ -78,6 +78,12 @@
 }
 
 /**
+ * Padding shared by the sections below the short payments: 16 dp on both sides and a 16 dp gap
+ * above.
+ */
+private val SectionModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
+/**
  * Holds no state of its own: what it draws comes only from state, and every interaction leaves
  * through onEvent.
  */
@@ -146,7 +152,6 @@
         // The smart cast lets the branch read the Content fields directly.
         if (state is PaymentState.Content) {
             val shortPayments = state.shortPayments
-            val mainPayments = state.mainPayments
 
             VerticalSpacer(16.dp)
 
@@ -168,35 +173,12 @@
                 shown = state.isBindingShown,
                 amountText = state.changeAmount,
                 onAmountChanged = { onEvent(PaymentEvent.OnChangeAmountChanged(it)) },
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = SectionModifier,
             )
 
-            // The arguments are positional: the mapped list, the switch callback with code,
-            // binding id and return-points flag, the method-click callback, the action-click
-            // callback, then the modifier.
-            MainPaymentsList(
-                PaymentMapper.mapPaymentListState(
-                    payments = mainPayments,
-                    selectedPaymentCode = state.selectedPaymentCode,
-                    selectedPaymentBindingId = state.selectedPaymentBindingId,
-                    changeVisible = state.changeVisible,
-                ),
-                { code, bindingId, returnPoints ->
-                    onEvent(PaymentEvent.OnSelectedMainPaymentSwitch(code, bindingId, returnPoints))
-                },
-                { onEvent(PaymentEvent.OnPaymentMethodClick(it)) },
-                { action -> onEvent(PaymentEvent.OnPaymentActionClick(action)) },
-                Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-            )
-
-            // The installment schedule is shown only for the "bnpl" payment method
-            AnimatedPaymentPanel(
-                shown = state.selectedPaymentCode == "bnpl",
-                state = state,
-                onTabClick = { onEvent(PaymentEvent.OnAdditionalClick(it)) },
-            )
+            MainPaymentsSection(state = state, onEvent = onEvent)
+
+            AnimatedPaymentPanel(state = state, onEvent = onEvent)
         } else if (state is PaymentState.Error) {
             // The retry only dispatches OnUpdateClick, and reloading is left to the model.
             CartErrorBlockContent(onRetry = { onEvent(PaymentEvent.OnUpdateClick) })
@@ -216,6 +198,34 @@
     )
 }
 
+
+/**
+ * Maps the main payments with the current selection and sends every action on them through
+ * onEvent. The mapping runs on every recomposition of this section.
+ */
+@Composable
+private fun ColumnScope.MainPaymentsSection(
+    state: PaymentState.Content,
+    onEvent: (PaymentEvent) -> Unit,
+) {
+    // The arguments are positional: the mapped list, the switch callback with code, binding id
+    // and return-points flag, the method-click callback, the action-click callback, then the
+    // modifier.
+    MainPaymentsList(
+        PaymentMapper.mapPaymentListState(
+            payments = state.mainPayments,
+            selectedPaymentCode = state.selectedPaymentCode,
+            selectedPaymentBindingId = state.selectedPaymentBindingId,
+            changeVisible = state.changeVisible,
+        ),
+        { code, bindingId, returnPoints ->
+            onEvent(PaymentEvent.OnSelectedMainPaymentSwitch(code, bindingId, returnPoints))
+        },
+        { onEvent(PaymentEvent.OnPaymentMethodClick(it)) },
+        { action -> onEvent(PaymentEvent.OnPaymentActionClick(action)) },
+        SectionModifier,
+    )
+}
 
 /**
  * The field is fully controlled: typed text appears only after the model stores it and sends it
@@ -249,11 +259,11 @@
  */
 @Composable
 private fun ColumnScope.AnimatedPaymentPanel(
-    shown: Boolean,
     state: PaymentState.Content,
-    onTabClick: (String) -> Unit,
-) {
-    AnimatedVisibility(visible = shown) {
+    onEvent: (PaymentEvent) -> Unit,
+) {
+    // The installment schedule is shown only for the "bnpl" payment method
+    AnimatedVisibility(visible = state.selectedPaymentCode == "bnpl") {
         // The cache is keyed on the whole Content state, so any change to that state rebuilds the
         // groups, not just new installment items or a new tab. toImmutableList hands the schedule
         // a stable list.
@@ -263,14 +273,11 @@
                 state.selectedTabId,
             ).toImmutableList()
         }
-        // Tab clicks pass the tab's string id straight to onTabClick, which the caller dispatches
-        // as OnAdditionalClick.
+        // Tab clicks are dispatched as OnAdditionalClick with the tab's string id.
         CartInstallmentPaymentSchedule(
             cardGroups,
-            onTabClick,
-            Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 16.dp),
+            { onEvent(PaymentEvent.OnAdditionalClick(it)) },
+            SectionModifier,
         )
     }
 }
